Brand price files that carry no material DB code of their own always have their chapters read from XMMATERIAL, and a screen using the helper cannot choose otherwise. When such a file was prepared against another material database, the chapter tree comes from the wrong place. Let the caller choose which material database stands in for files without a code. The choice should apply at once to the current file and to files chosen later. A file's own code must still win, and callers who choose nothing must keep getting XMMATERIAL.

The target of chapter queries is settled entirely inside setFileName. It asks ppjService for the file's material DB code and, when that code is not empty, builds mateDest from it. Otherwise it builds mateDest from MateDest.MateDB.XMMATERIAL.getKey(). The fallback is written straight into the else branch, and the comment on mateDest describes it as a fixed rule, so a caller has no say in it.

That matters because an empty code only says that the file does not know its database. It does not say that the database is XMMATERIAL. For such a file the chapter tree comes from whatever XMMATERIAL holds, while the listings come from the file through the PPJ service, as the header comment describes. If the two belong to different material databases, the chapter codes probably do not line up with the file's rows. The screen that opens the file may well know the right database, so the choice belongs with the caller.

I want a setter for the fallback code and not another constructor parameter. Callers use the helper in two ways: one dialog builds it with a selected file name, while another composite builds it with null and calls setFileName later. A constructor argument would fix the choice at creation, which suits the second style poorly. A setter serves both, and the existing one-argument constructor stays as it is. Passing the fallback to setFileName is the other obvious route, but then every file change would have to repeat it, although it is a preference of the screen and not a property of one file.

The setter has to act on the current file too, because the constructor already runs setFileName before any caller can reach a setter. If it only stored the value, the first file would keep its XMMATERIAL target until the next file change, which would be a confusing trap. So the choice of target moves into a small private method, refreshMateDest, that both setters call. To let it run without asking ppjService again, the helper keeps the code reported by the current file in fileMateDBCode. Changing the fallback then costs no further query for that code.

The order of preference is the file's own code, then the caller's fallback, then XMMATERIAL. Take a file whose code is "DB_A": today mateDest is built from "DB_A" and 'S', and it still is, even with a fallback of "DB_B". Take a file whose code is empty: today mateDest is built from the XMMATERIAL key and 'S' whatever the caller wants. With the fallback set to "DB_B" it is built from "DB_B" and 'S', and with no fallback set it remains the XMMATERIAL key.

A null or empty fallback goes through the same StringUtil check as the file's code and means no preference, so passing null is also the way back to XMMATERIAL. The new field starts as null, which is why the setFileName call in the constructor yields the same target as now. I leave the fallback in place across file changes, since it describes what the screen wants for any file lacking a code. I do not check that the code names a real database; the file's own code is not checked in setFileName either, and a wrong value would probably surface in the chapter query.

The supplier cache needs no clearing when only the fallback changes. The header comment says supplier lookups come from the PPJ service, and their results belong to the brand file, which stays the same. The clear therefore stays in setFileName alone. Chapter nodes that a viewer has already loaded are another matter: they were read from the earlier target, and the screen has to reload them itself. I say so in the setter's comment, and I bring the comments on the class and on mateDest up to date, because a plain XMMATERIAL fallback is no longer the whole rule.

A test should use a stubbed material service that records the MateDest it receives. It should pin the three outcomes: own code over fallback, fallback for an empty code, and XMMATERIAL when neither is given. It should also set the fallback after construction and check that the next chapter query uses it, then switch to a second file without a code and see the fallback still apply. Finally, setting the fallback to null should bring XMMATERIAL back. Because the constructor obtains its services itself, such a test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * trees come from the material service, while paged listings, keyword searches and supplier
  * lookups come from the PPJ service. setFileName, which the constructor calls, derives mateDest
  * from the file's material DB code and clears the supplier cache. Chapter queries therefore follow
- * the current file, and supplier results from an earlier file are not reused.
+ * the current file, and supplier results from an earlier file are not reused. For files without a
+ * code of their own, setDefaultMateDBCode chooses the material database to query instead.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -39,8 +40,17 @@
 	 */
 	private Map<String, Supplier> ppjSupplierMap = new HashMap<String, Supplier>();
 	/**
-	 * Target material database used for chapter queries. It falls back to XMMATERIAL when the file
-	 * reports no code.
+	 * Material DB code reported by the current file. It is empty or null when the file has none.
+	 */
+	private String fileMateDBCode;
+	/**
+	 * Material DB code chosen by the caller for files that report none. Empty or null means no
+	 * choice was made.
+	 */
+	private String defaultMateDBCode;
+	/**
+	 * Target material database used for chapter queries. When the file reports no code it falls
+	 * back to defaultMateDBCode, and to XMMATERIAL when that is not set either.
 	 */
 	private MateDest mateDest;
 	
@@ -56,6 +66,16 @@
 		ppjService = PPJInfoServiceImpl.getInstance();
 		
 		setFileName(fileName);
+	}
+	/**
+	 * 设置品牌价文件没有材料库编码时使用的默认材料库编码，为空则使用XMMATERIAL
+	 * @param value
+	 */
+	public void setDefaultMateDBCode(String value) {
+		// Applies to the current file at once and is kept when the file changes. Chapters that
+		// were already loaded are not refreshed; the caller has to query them again.
+		defaultMateDBCode = value;
+		refreshMateDest();
 	}
 	/**
 	 * 获取父节点下的章节树节点
@@ -175,15 +195,23 @@
 	public void setFileName(String value) {
 		fileName = value;
 		
-		// Uses the file's own material DB code when it has one. For example, an empty code falls
-		// back to XMMATERIAL.
-		String ppjMateDBCode = ppjService.getPPJMateDBCode(getBrandFilePath()+fileName);
-		if(!StringUtil.isStringEmptyOrNull(ppjMateDBCode)){
-			mateDest = new MateDest(ppjMateDBCode, 'S');
+		fileMateDBCode = ppjService.getPPJMateDBCode(getBrandFilePath()+fileName);
+		refreshMateDest();
+		ppjSupplierMap.clear();
+	}
+	/**
+	 * 根据文件的材料库编码和默认材料库编码确定章节查询的目标材料库
+	 */
+	private void refreshMateDest() {
+		// The file's own material DB code always wins. The caller's default comes next, and
+		// XMMATERIAL is used when both are empty.
+		if(!StringUtil.isStringEmptyOrNull(fileMateDBCode)){
+			mateDest = new MateDest(fileMateDBCode, 'S');
+		}else if(!StringUtil.isStringEmptyOrNull(defaultMateDBCode)){
+			mateDest = new MateDest(defaultMateDBCode, 'S');
 		}else{
 			mateDest = new MateDest(MateDest.MateDB.XMMATERIAL.getKey(), 'S');
 		}
-		ppjSupplierMap.clear();
 	}
 	private String getBrandFilePath(){
 		return SystemPathInfo.getBrandFilePath();
